On the story history detail screen, the screenshot shows only as a small fitted thumbnail. Its tap handler is empty, so tapping it does nothing. Any small text in the screenshot cannot be read.

Tapping the screenshot should open it full screen on a black background. The user should be able to pinch-zoom up to a sensible limit and drag around while zoomed. A double tap should zoom in, or reset if already zoomed. A single tap or the back key should close the viewer.

The viewer should keep the image fitted when the device rotates. It should close when the screen is torn down. If the file has disappeared, the screen should fall back to the "no image" state.

The screenshot is the one piece of this screen the user cannot act on. `setupListeners` already attaches a click listener to `binding.screenshotImage`, but its body is empty. That looks like a placeholder for a viewer that was never built. `updateContent` loads the file into that view with `.fitCenter()`, so a full-screen capture is shrunk into whatever box the layout gives it. Captured dialogue or small UI text is hard to read there. The copy buttons cover the text, but they do not cover the picture.

What I want is a full-screen viewer opened from that listener, with zoom and pan. I can only work in this file and cannot add a layout resource. So the viewer's views are built in code. A `Dialog` created with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, title-less, full-screen window. Its content is a single image view.

A plain `ImageView` cannot zoom, and no zoom library is on the classpath here. So I write a small static nested subclass of `ImageView` that runs in `ScaleType.MATRIX` and drives its matrix from a `ScaleGestureDetector` and a `GestureDetector`. Both are platform classes.

I considered two alternatives. Reusing `binding.screenshotImage` and toggling its scale type would fight the layout's sizing. It would also be undone whenever `onConfigurationChanged` inflates a fresh root. Starting a separate activity would need a manifest entry and a new file. A dialog owned by the fragment keeps everything in one place.

The nested view keeps two matrices. `baseMatrix` is the fit-to-window transform, computed with `Matrix.setRectToRect(..., ScaleToFit.CENTER)` from the drawable's intrinsic size to the view's size. `drawMatrix` is the base plus whatever the user has done. `currentZoom` tracks the zoom relative to the fitted size. `zoomBy` clamps that to between 1 and `MAX_ZOOM` (4), then post-scales by only the part of the factor that survives the clamp.

After every zoom or drag step, `applyMatrix` maps the drawable bounds through `drawMatrix` and corrects them. On an axis where the image is smaller than the view, it centres the image. Otherwise it pulls back any edge that has come inside the view, so the user can never drag the picture off into black.

Two worked examples. Take a drawable of 1080×2400 in a 1080×2400 portrait window. The base scale is 1 and the image fills the window. A double tap at (540, 1200) sets `currentZoom` to 2.5. The image becomes 2700×6000 centred on the tap, and dragging is allowed within those bounds. A pinch that tries to go to 10× stops at 4×, because 4 / 2.5 = 1.6 is the only factor still applied. A second double tap sees `currentZoom > 1` and restores `baseMatrix`.

Rotate to a 2400×1080 window and the same drawable fits at min(2400/1080, 1080/2400) = 0.45. It is drawn 486 wide, offset by (2400 − 486) / 2 = 957 on the x axis. Today, tapping the thumbnail in either orientation does nothing at all.

When to refit matters. Glide delivers the bitmap asynchronously through `setImageDrawable`, and the window size is only known after layout. So I override both `setImageDrawable` and `onSizeChanged` to call `fitToView`. That also covers rotation.

This fragment handles configuration changes itself. `onConfigurationChanged` swaps in a newly inflated root and calls `setupListeners` again, so the new thumbnail gets the same click handler. The dialog sits in its own window and is untouched by that swap. It is simply resized, and `onSizeChanged` resets the zoom and refits. Dropping the zoom on rotation is deliberate, because a zoom centre chosen in the old frame means little in the new one. I only add a comment in `onConfigurationChanged` saying so, since its present text describes what the rebuild does and does not touch.

`fitToView` guards against a null drawable, a view not yet measured, and drawables with no intrinsic size, leaving an identity base in those cases. `applyMatrix` likewise skips the correction when there is no usable drawable.

`setImageDrawable` is also called by the `ImageView` constructor when a source attribute is present. That runs before the subclass fields exist. I construct the view with only a `Context` and no attributes, so that path is not taken.

I load the viewer with `Glide.with(this).load(imageFile).into(imageView)` and no transform. With the `MATRIX` scale type, Glide probably applies no fit transform of its own and only downsamples toward the view size. That leaves fitting to the matrix. The request stays tied to the fragment's lifecycle, as the thumbnail's does. Building the request sits in a try like the one in `updateContent`; on failure the viewer simply is not shown.

Taps and closing need care. A single tap has to close the viewer, but a double tap must not. So the gesture listener uses `onSingleTapConfirmed`, which fires only once a double tap has been ruled out, and calls `performClick()`. The fragment sets an ordinary click listener that calls `dismissScreenshotViewer()`. Overriding `performClick` keeps the accessibility click path consistent with the touch path. `onDown` returns true so the detector receives the rest of the gesture. `onScroll` pans only while zoomed and not mid-pinch, which stops a pinch from also dragging.

The fragment holds the open dialog in a new `screenshotDialog` field. `showScreenshotViewer` returns early if a viewer is already showing, so a quick double tap on the thumbnail cannot stack two windows. It also returns early if the fragment is detached or there is no record, matching the early return in `copyText`.

Before opening, the file path is checked again. The file may have been deleted after `updateContent` showed it, so a missing file calls `showPlaceholder()` and opens nothing. An empty path does nothing, which cannot happen in practice since the thumbnail is hidden in that case.

The back key cancels the dialog. The dismiss listener clears `screenshotDialog` only if it still refers to that same dialog. `dismissScreenshotViewer` dismisses if showing and clears the field itself. Since it clears the field, the listener that fires afterwards is a harmless no-op.

`releaseResources` is empty today. It is probably what the base class calls when the fragment's view goes away, which is the point at which a dialog left open would leak its window. It now closes the viewer.

Finally, the file's header comment describes exactly what the screen does on orientation change. I extend it to mention the viewer and how it behaves across a rotation, so it does not become incomplete. Nothing about parsing, `updateContent`'s text handling, or the copy buttons changes, and no stored format is touched.

A test should pin down a few behaviours. Tapping a visible screenshot opens exactly one full-screen dialog, even when tapped twice. A single tap in the viewer closes it, while a double tap does not. With a missing file, a tap switches the screen to the placeholder and opens nothing. On the view itself, `zoomBy` should never push `currentZoom` outside 1 to 4, `resetZoom` should restore the base matrix, and after any pan the mapped bounds should still cover the view on each axis where the image is larger than the view.

@@ -5,17 +5,29 @@
  * copy buttons read those fields rather than the record. On an orientation change, a freshly
  * inflated root replaces the current one and setupListeners and updateContent run again. This
  * works because the parsed fields stay on the fragment while the views are replaced.
+ * Tapping the screenshot opens it in a full-screen viewer where it can be pinch-zoomed, dragged
+ * and double-tapped; a single tap or the back key closes it. The viewer lives in its own window,
+ * so a rebuild leaves it open, and it refits the image whenever the window size changes.
  */
 package com.mg.yurao.module.history;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +64,10 @@
      * exists are ignored.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The full-screen screenshot viewer opened by tapping the screenshot; null while it is closed.
+     */
+    public Dialog screenshotDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -84,6 +100,8 @@
                     binding = DataBindingUtil.bind(newView);
                     setupListeners();
                     updateContent();
+                    // An open full-screen viewer is in its own window and is left as it is; its
+                    // image view refits itself to the new window size.
                 }
             }
         }
@@ -231,8 +249,66 @@
             copyText(explanation, false);
         });
 
+        // 스크린샷을 누르면 전체 화면 뷰어를 연다
         binding.screenshotImage.setOnClickListener(v -> {
+            showScreenshotViewer();
         });
+    }
+
+    /**
+     * 스크린샷을 전체 화면으로 표시 (핀치 줌, 드래그, 더블 탭 확대/복원, 탭하면 닫힘)
+     */
+    public final void showScreenshotViewer() {
+        if (!isAdded() || getContext() == null || historyItem == null) {
+            return; // 프래그먼트가 분리된 상태면 열지 않음
+        }
+        // Only one viewer at a time; further taps while it is open are ignored.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            return;
+        }
+
+        String imagePath = historyItem.getFilePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            // 표시 이후 파일이 삭제된 경우 대체 이미지(=No Image)로 전환
+            showPlaceholder();
+            return;
+        }
+
+        ZoomableImageView imageView = new ZoomableImageView(requireContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setBackgroundColor(Color.BLACK);
+        // A confirmed single tap (not part of a double tap) closes the viewer.
+        imageView.setOnClickListener(v -> {
+            dismissScreenshotViewer();
+        });
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        // The back key cancels the dialog, which also ends up here.
+        dialog.setOnDismissListener(d -> {
+            if (screenshotDialog == d) {
+                screenshotDialog = null;
+            }
+        });
+
+        try {
+            // No transform here: the viewer's own matrix fits, zooms and pans the whole screenshot.
+            Glide.with(this)
+                .load(imageFile)
+                .into(imageView);
+        } catch (Exception e) {
+            // 이미지를 로딩하지 못하면 뷰어를 열지 않음
+            e.getMessage();
+            return;
+        }
+
+        screenshotDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -273,7 +349,176 @@
         binding.noScreenshotLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 전체 화면 뷰어가 열려 있으면 닫음
+     */
+    public final void dismissScreenshotViewer() {
+        if (screenshotDialog != null) {
+            if (screenshotDialog.isShowing()) {
+                screenshotDialog.dismiss();
+            }
+            screenshotDialog = null;
+        }
+    }
+
     @Override
     public final void releaseResources() {
+        // 전체 화면 뷰어가 열려 있으면 함께 닫음
+        dismissScreenshotViewer();
+    }
+
+    /**
+     * 전체 화면 뷰어용 이미지 뷰: 화면에 맞춰 표시하고 핀치 줌, 드래그, 더블 탭 확대/복원을 지원
+     */
+    public static class ZoomableImageView extends ImageView {
+        /** Largest zoom, relative to the size that fits the view. */
+        public static final float MAX_ZOOM = 4f;
+        /** Zoom applied by a double tap on the fitted image. */
+        public static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        public final Matrix baseMatrix = new Matrix();
+        public final Matrix drawMatrix = new Matrix();
+        public final ScaleGestureDetector scaleDetector;
+        public final GestureDetector gestureDetector;
+        public float currentZoom = 1f;
+
+        public ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // 확대된 상태면 원래 크기로, 아니면 탭한 위치를 중심으로 확대
+                    if (currentZoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Dragging only moves a zoomed image, and never during a pinch.
+                    if (currentZoom <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    drawMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Scales around the focus point, keeping the zoom between the fitted size and MAX_ZOOM.
+         */
+        public final void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+            float applied = target / currentZoom;
+            currentZoom = target;
+            drawMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        public final void resetZoom() {
+            currentZoom = 1f;
+            drawMatrix.set(baseMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Computes the fit-to-view transform for the current drawable and view size and drops any
+         * zoom. Leaves an identity transform until both sizes are known.
+         */
+        public final void fitToView() {
+            Drawable drawable = getDrawable();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            baseMatrix.reset();
+            if (drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        /**
+         * Centres the image on any axis where it is smaller than the view, and otherwise keeps its
+         * edges from moving inside the view, then applies the matrix.
+         */
+        public final void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                float viewWidth = getWidth();
+                float viewHeight = getHeight();
+                float dx = 0f;
+                float dy = 0f;
+                if (bounds.width() <= viewWidth) {
+                    dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+                } else if (bounds.left > 0) {
+                    dx = -bounds.left;
+                } else if (bounds.right < viewWidth) {
+                    dx = viewWidth - bounds.right;
+                }
+                if (bounds.height() <= viewHeight) {
+                    dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+                } else if (bounds.top > 0) {
+                    dy = -bounds.top;
+                } else if (bounds.bottom < viewHeight) {
+                    dy = viewHeight - bounds.bottom;
+                }
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Glide delivers the screenshot asynchronously, so it is fitted when it arrives.
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // 회전 등으로 크기가 바뀌면 확대 상태를 버리고 다시 화면에 맞춤
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
     }
 }
